The mobile-code registration tests take three things for granted without checking them. The first is that the test mobile has no stub account before registering. The second is that the stub recorded a code for it. The third is that opening the agreement asset proves it has content. A missing code is typed into the form as "null" in one test and crashes the other with a bare NullPointerException. A leftover account makes the refusal check fail for the wrong reason. The asset check leaks an open stream and passes for an empty file. Each of these cases should fail with a clear message, and the test should clean up after itself.

The class comment says that askCode goes from the login screen to the register screen, types MOBILE and answers the code-sent dialog. After that, each test reads the code back with AccountRoutes.smsCode(MOBILE). The field comment on MOBILE states a precondition: this mobile has no stub account before registration. Nothing enforces it. setUp calls StubServer.start().reset(), and probably that clears accounts. The refused-code test ends with assertNull(server.user(MOBILE)) as proof that no account was created, and that proof is only sound if there was no account to begin with.

There are three weak points, and they share one root. The tests check results without first checking what those results depend on.

The first is the code itself. In registerWithSmsCodeOpensLeaderAndLogsIn, the value of AccountRoutes.smsCode(MOBILE) goes straight into type(register, R.id.register_et_code, ...). If the stub recorded no code, for example because the request went out under another mobile or type, that call types null. The failure then shows up later, far from its cause, as a wrong dialog or a missing start. In wrongSmsCodeIsRefused the same null reaches code.equals("000000"), which throws a NullPointerException with no message. Take the present lines with a stub that recorded nothing. The first test types null into the code box and fails somewhere after the register click. The second dies on the equals call. With the change, both fail at one point with "no sms code recorded for 13900000007". That message names the real problem.

The second is the precondition on the account. If server.user(MOBILE) already returns an account when askCode starts, the refused-code test fails its final assertNull and reports that the refused code created an account, which is false. The register test could also end up checking a password that registration never wrote. The precondition belongs where the flow begins, in askCode, before the login screen is even started. There it guards both tests at once, and its message can say exactly what is wrong. askCode is a private static method, and server is an instance field, so askCode has to become an instance method. Both callers are instance test methods that call it without a qualifier, so nothing else changes.

The third is the agreement asset. The present check is assertNotNull(agreement.getAssets().open("agreement.htm")). AssetManager.open throws when the asset is missing and never returns null, so the assertNotNull adds no real check. The stream it opens is also never closed. An empty agreement.htm would pass, even though the comment promises that the asset "must also exist". I open the asset in a try-with-resources and assert that the first read is not -1, which means the file holds at least one byte. I keep assertNotNull on the opened stream, because the aim here is to sharpen checks and never drop one. With a bundled agreement.htm of any real size, the present lines pass and leak the stream. The new lines pass and close it. With an empty file, the present lines pass and the new lines fail with "agreement.htm is empty".

For the code I add a small private helper that reads AccountRoutes.smsCode(MOBILE), asserts that it is not null with a message, and returns it. Both tests use it. I thought about having askCode return the code along with the activity. But askCode returns the TRegisterActivity, and turning that into a pair type is more machinery than the problem needs. I also thought about putting the not-null check inside askCode. That works too, but the tests still need the value, so they would read it a second time. The helper gives one read, one message, and one place to change it.

The helper must not be used after the final assertion of the register test. That assertion, assertNull(AccountRoutes.smsCode(MOBILE)), checks that a used code has been removed, so it has to keep calling smsCode directly. It expects null there, and the helper would turn that into a failure. I leave that line untouched.

The ternary in wrongSmsCodeIsRefused stays as it is: 111111 when the real code is 000000, and 000000 otherwise. With a code of 000000 it types 111111. With any other issued code, say 482913, it types 000000. Because the helper now guarantees the code is not null, the equals call can no longer throw. The ternary's comment remains true.

The imports need java.io.InputStream for the try-with-resources. assertTrue and assertNotNull are already imported statically. I put the java.io import in its own group after the org imports, which keeps the groups apart as the file already does.

Two comments need updating. The MOBILE field comment should say that askCode now checks the precondition, not only that the refused-code test relies on it. The asset comment should say that the asset must hold content and that the stream is closed again. The class comment still holds, because the code is still read back through AccountRoutes.smsCode, now by way of the helper.

There are some edge cases to think about. If reset() ever stops clearing accounts, both tests now fail at the top of askCode with a message that names the mobile. Before, only the refused-code test failed, and with a misleading reason. If the stub issues a code only after the dialog is answered, the helper still runs after askCode returns, so the timing matches today's read. The precondition runs before startToLogin, so nothing about the UI flow changes order: login, register button, typing, code request, dialog. The dialog text check and the type param check stay exactly as they are.

No caller outside this class depends on askCode, since it is private, and the test method names stay the same. What the tests pin down afterwards is the same set of outcomes plus three explicit preconditions: the account is absent before registering, a code was recorded, and the agreement asset is non-empty. The stream is no longer leaked across the test runner's lifetime.

@@ -33,13 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+
 /** Job 7: register with a mobile code, the user agreement, then the first-resume leader. */
 @RunWith(RobolectricTestRunner.class)
 public class TRegisterActivityTest {
 
 	/**
-	 * A mobile that has no stub account before registration; the refused-code test checks that
-	 * none was created.
+	 * A mobile that has no stub account before registration; askCode checks this before it
+	 * starts, and the refused-code test checks that none was created.
 	 */
 	private static final String MOBILE = "13900000007";
 	private StubServer server;
@@ -55,8 +57,12 @@
 		AppHost.close();
 	}
 
-	/** From the login screen to the register screen, a code asked for this mobile. */
-	private static TRegisterActivity askCode() throws Exception {
+	/**
+	 * From the login screen to the register screen, a code asked for this mobile. Fails first if
+	 * the stub already holds an account for the mobile, since both tests rest on it being free.
+	 */
+	private TRegisterActivity askCode() throws Exception {
+		assertNull("stub already holds an account for " + MOBILE, server.user(MOBILE));
 		TLoginActivity login = AccountSteps.startToLogin();
 		click(login, R.id.btn_regist);
 		TRegisterActivity register = (TRegisterActivity) AppHost.follow(AppHost.nextStarted(1000));
@@ -81,10 +87,14 @@
 		// around the loaded address.
 		String page = shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl().trim();
 		assertEquals("file:///android_asset/agreement.htm", page);
-		// The asset itself must also exist, not only the address that points to it.
-		assertNotNull(agreement.getAssets().open("agreement.htm"));
+		// The asset itself must also exist and hold content, not only the address that points to
+		// it. The stream is closed again so the test leaks no asset handle.
+		try (InputStream asset = agreement.getAssets().open("agreement.htm")) {
+			assertNotNull(asset);
+			assertTrue("agreement.htm is empty", asset.read() != -1);
+		}
 
-		type(register, R.id.register_et_code, AccountRoutes.smsCode(MOBILE));
+		type(register, R.id.register_et_code, issuedCode());
 		type(register, R.id.register_et_pwd, "secret9");
 		click(register, R.id.register_btn_register);
 		// Registering also logs in. The new user goes to the first-resume leader with the mobile
@@ -102,7 +112,7 @@
 	@Test
 	public void wrongSmsCodeIsRefused() throws Exception {
 		TRegisterActivity register = askCode();
-		String code = AccountRoutes.smsCode(MOBILE);
+		String code = issuedCode();
 		// Chooses a code that cannot match: 111111 when the real code is 000000, and 000000
 		// otherwise.
 		type(register, R.id.register_et_code, code.equals("000000") ? "111111" : "000000");
@@ -113,4 +123,14 @@
 		assertNull(server.user(MOBILE));
 		assertNull(AppHost.nextStarted(0));
 	}
+
+	/**
+	 * The code the stub issued for MOBILE. Fails with a message when no code was recorded, so a
+	 * missing code is neither typed into the form as null nor dereferenced.
+	 */
+	private static String issuedCode() {
+		String code = AccountRoutes.smsCode(MOBILE);
+		assertNotNull("no sms code recorded for " + MOBILE, code);
+		return code;
+	}
 }
